The polling tests for HdpService leave several parts of its contract unchecked. Nothing shows that a message dated before the stored time stays hidden and leaves that time alone. Nothing covers the setting being off before the very first poll. The second message in the first test has its link checked but not its text or stored timestamp, or whether it replaces the first notification rather than adding another. The suppressed tick's effect on the stored time is only inferred. These cases should be pinned down directly so that a regression in the ordering or the bookkeeping fails loudly.

The test class drives HdpService by hand. It builds the service with Robolectric, calls run, and then fires the private TimerTask held in the field task through reflection, so one poll completes on the test thread. Two tests exist. The first reads the backend's default message and checks its text, that it opens a link through ACTION_VIEW, and that 1765900000 becomes the last notification time. It then writes a type 1 message pointing at channel 101 and checks that the notification opens ChannelDetailActivity with that channel. The second test checks that a repeated timestamp is not shown again, even after a restart, and that a tick with the setting off does not swallow a new message.

Several parts of the contract these tests exist for are never stated. The second test's name promises that only new timestamps are shown, but every message it feeds is either identical to the stored one or later. A message with an earlier timestamp never reaches the service. If the service compared timestamps with inequality instead of ordering, or if it stored whatever timestamp it saw, every current assertion would still pass. Yet an older message would pop up again, and the stored time would move backwards, so the next poll would re-show the newer message.

The suppressed tick is also checked only indirectly. The comment says the suppressed tick must not have stored the new time, and the proof is that the following tick shows the message. That is sound, but it does not say what the stored time actually is at that point. A direct assertion that getLastNotificationTime still returns 1765900000 after the suppressed tick, and 1765900200 after the shown one, makes a failure point at the bookkeeping itself rather than at the notification.

In the first test, the second message "CCTV1 直播" is checked only for where it leads. Its content text is never read, and its timestamp 1765900100 is never compared with the stored time. There is also no check that it replaces the first notification. The header says messages are shown as notification 0, so after two messages without a cancel there should be exactly one active notification. ShadowNotificationManager already offers getAllNotifications, so counting the list pins down that the service reuses its id instead of stacking notifications.

Finally, the setting is only ever switched off after the service has already shown and stored one message. The case where the user has notifications off from the start is untested. If the service stored the timestamp before checking the setting, the user would never see that message once they switched notifications back on. The existing test would not catch this ordering, because by the time the setting goes off the first message was already shown.

I prefer plain new cases and sharper assertions over reshaping the existing tests, because the existing flows read well and each tests one story. There are two new tests. One covers an older timestamp across a restart. The other turns the setting off before the first poll. The existing two tests gain the direct stored-time and replacement checks. None of the current assertions is dropped or loosened.

The repetition is getting noticeable. Reading the content text of notification 0 takes a double shadowOf chain, and reading the intent it opens takes another. With the new cases, those chains would appear many more times. Two small private helpers, one for the shown text and one for the opened intent, keep each assertion to one readable line. Once the first test uses them, its local Notification variable is gone, and so is the android.app.Notification import. The first test also builds a JSON message inline. A helper that writes message.txt from timestamp, message, type and target keeps the same four fields the file already writes, in the same order, so the format the backend serves is unchanged.

For the older-timestamp case, I reuse StartSupport.edit as the second test does. It rewrites the default message's timestamp from 1765900000 to 1765899900. Under the intended behaviour the tick shows nothing and the stored time stays 1765900000. A restart must not change that either, since the stored time lives in AppPreferences. Then the timestamp moves to 1765900001, one second past the stored one. That is the smallest value that counts as new, so the boundary is strictly "later than", and the stored time becomes 1765900001.

To make the example concrete: with the stored time at 1765900000 and the message at 1765899900, an equality-based check would see a different timestamp and show "今晚有球赛" again, storing 1765899900. The next poll of a 1765900000 message would then show that one again too. With ordering, 1765899900 is not after 1765900000, so nothing is shown and the stored value stays. At 1765900001 the message is after the stored time, so it shows and 1765900001 is stored.

For the setting-off case, the test turns the setting off through AppPreferences before the service starts. After one tick there is no notification 0. After turning the setting back on, the next tick shows the default text and stores 1765900000. A further tick after cancelAll shows nothing, which closes the loop with the repeat rule. setUp calls StartSupport.reset, which probably clears the preferences between tests. The existing second test also leaves the setting on at its end, so the new test does not depend on test order.

One edge case in the new tests is the restart inside the older-timestamp test. The first service's timer is stopped before the second service starts, as the existing test does, so no stray timer keeps polling. Every new test ends with stopTimer for the same reason. I use assertNotNull in the setting test before reading the text. A missing notification then fails with a clear assertion instead of a null dereference inside the helper. That means one more static import alongside assertEquals and assertNull.

The header comment describes exactly two tests, one about what a notification opens and one about repeats and the setting. With four tests, that sentence would become false. It needs to mention that a newer message replaces the shown one, that an older timestamp neither shows nor rewinds the stored time, and that nothing is shown or stored while the setting is off.

Nothing in HdpService or the helpers in StartSupport changes. The tests only read state through calls the file already makes: getNotification, getContentText, getSavedIntent, getLastNotificationTime and setShowNotification. The one addition is getAllNotifications on the same shadow. If the service currently stores timestamps without ordering, or stores before checking the setting, the new cases will fail. That is exactly what they are meant to expose.

@@ -2,17 +2,19 @@
  * Tests the message polling of HdpService. Each timer tick reads the server's message, shows it as
  * notification 0 and keeps its timestamp in AppPreferences. Services are built without the Android
  * lifecycle and started by calling run, and ticks come from running the private timer task by
- * hand. One test checks what a notification opens; the other checks that a timestamp is shown only
- * once, even across a restart, and only while the setting is on.
+ * hand. One test checks what a notification opens and that a newer message replaces the shown one;
+ * the others check that a timestamp is shown only once, even across a restart, that an older
+ * timestamp neither shows nor rewinds the stored time, and that nothing is shown or stored while
+ * the setting is off.
  */
 package com.evretix.live.mobile.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,15 +73,31 @@
 		return service;
 	}
 
+	/** The content text of notification 0. */
+	private String shownText() {
+		return shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString();
+	}
+
+	/** The intent that notification 0 opens. */
+	private Intent openedIntent() {
+		return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+	}
+
+	/** Replaces the backend's message with one made of the given fields. */
+	private void writeMessage(long timestamp, String message, int type, String target) throws Exception {
+		StartSupport.write(new java.io.File(StartSupport.data, "message.txt"),
+				"{\"timestamp\":" + timestamp + ",\"message\":\"" + message + "\",\"type\":" + type
+						+ ",\"target\":\"" + target + "\"}");
+	}
+
 	@Test
 	public void messageShowsNotificationThatOpensItsTarget() throws Exception {
 		HdpService service = startService();
 		tick(service);
-		Notification n = shadowOf(manager).getNotification(0);
-		assertEquals("今晚有球赛", shadowOf(n).getContentText().toString());
+		assertEquals("今晚有球赛", shownText());
 		// The backend's default message opens its target link through ACTION_VIEW, and its
 		// timestamp 1765900000 is stored as the last shown time.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = openedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(StartSupport.backend.baseUrl() + "/news.html", open.getDataString());
 		assertEquals(1765900000L, AppPreferences.getInstance().getLastNotificationTime());
@@ -91,10 +109,14 @@
 		ChannelInfoDao.getInstance(app).saveChannels(Arrays.asList(channel));
 		// A newer message (1765900100 comes after 1765900000) of type 1, whose target is channel
 		// number 101, opens ChannelDetailActivity with the channel saved above.
-		StartSupport.write(new java.io.File(StartSupport.data, "message.txt"),
-				"{\"timestamp\":1765900100,\"message\":\"CCTV1 直播\",\"type\":1,\"target\":\"101\"}");
-		tick(service);
-		open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+		writeMessage(1765900100L, "CCTV1 直播", 1, "101");
+		tick(service);
+		// The newer message takes the place of the first one under id 0 instead of adding a second
+		// notification, and its timestamp becomes the stored time.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("CCTV1 直播", shownText());
+		assertEquals(1765900100L, AppPreferences.getInstance().getLastNotificationTime());
+		open = openedIntent();
 		assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("CCTV1", ((ChannelInfo) open.getSerializableExtra("key_channel")).getName());
 		// Stops the service's timer so it cannot fire after the test ends.
@@ -124,9 +146,60 @@
 		AppPreferences.getInstance().setShowNotification(false);
 		tick(service);
 		assertNull(shadowOf(manager).getNotification(0));
+		assertEquals(1765900000L, AppPreferences.getInstance().getLastNotificationTime());
 		AppPreferences.getInstance().setShowNotification(true);
 		tick(service);
-		assertEquals("今晚有球赛", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+		assertEquals("今晚有球赛", shownText());
+		assertEquals(1765900200L, AppPreferences.getInstance().getLastNotificationTime());
+		service.stopTimer();
+	}
+
+	@Test
+	public void olderTimestampIsNeitherShownNorStored() throws Exception {
+		HdpService service = startService();
+		tick(service);
+		assertEquals(1765900000L, AppPreferences.getInstance().getLastNotificationTime());
+		manager.cancelAll();
+
+		// A message dated before the stored time (1765899900 comes before 1765900000) is treated
+		// like a repeat: nothing is shown and the stored time is not moved back.
+		StartSupport.edit("message.txt", "1765900000", "1765899900");
+		tick(service);
+		assertNull(shadowOf(manager).getNotification(0));
+		assertEquals(1765900000L, AppPreferences.getInstance().getLastNotificationTime());
+
+		// A restarted service keeps the older message hidden as well.
+		service.stopTimer();
+		service = startService();
+		tick(service);
+		assertNull(shadowOf(manager).getNotification(0));
+
+		// One second past the stored time already counts as new.
+		StartSupport.edit("message.txt", "1765899900", "1765900001");
+		tick(service);
+		assertEquals("今晚有球赛", shownText());
+		assertEquals(1765900001L, AppPreferences.getInstance().getLastNotificationTime());
+		service.stopTimer();
+	}
+
+	@Test
+	public void settingOffBeforeTheFirstPollStoresNothing() throws Exception {
+		// With the setting off before the first poll the message is neither shown nor remembered,
+		// so turning the setting on later still shows it once.
+		AppPreferences.getInstance().setShowNotification(false);
+		HdpService service = startService();
+		tick(service);
+		assertNull(shadowOf(manager).getNotification(0));
+		AppPreferences.getInstance().setShowNotification(true);
+		tick(service);
+		assertNotNull(shadowOf(manager).getNotification(0));
+		assertEquals("今晚有球赛", shownText());
+		assertEquals(1765900000L, AppPreferences.getInstance().getLastNotificationTime());
+
+		// Once shown, the same timestamp is not shown again.
+		manager.cancelAll();
+		tick(service);
+		assertNull(shadowOf(manager).getNotification(0));
 		service.stopTimer();
 	}
 }
